Lookups of UI rules by entity do not all work from the same data. Finding an entity's rules scans and sorts the whole rule set every time. Value-changed results are remembered by array instance, so callers passing a fresh array never reuse one and the store keeps growing. They also ignore the context object, so one context can receive another's answer. Form attributes gathered during a rule change can stay stale afterwards.

Make every lookup answer from one consistent view of the current rules, evaluating value-changed rules afresh whenever a context object is passed. Signatures, null and empty results, and sort order should stay.

The manager derives several things from the rule set: a table from entity and event type to sorted rule arrays, a table of value-changed results, and a table of form attribute lists. They live in three separate fields with separate lifetimes. A fourth lookup, `getRuleIDsFromAppEntity`, uses none of them and goes back to the raw rules. The problems I want to solve all come from that split, so I treat them as one piece of work.

The per-entity lookup is the plainest case. It fetches all rules, clones the array, sorts the clone and then keeps only the entries whose entity matches. With 500 rules of which three belong to the entity, it sorts 500 to return three IDs. The export configuration code asks for exactly this list, and `getDynamicFormAttributes` asks for it too, only to turn every ID back into a rule through `getRule`.

The value-changed table has a subtler fault. Its inner `Hashtable` is keyed by the `attrs` array itself, and Java arrays hash and compare by identity. Suppose a caller passes a new array holding attribute 7, and later another new array holding attribute 7. Today the second call misses, filters again and stores a second entry that probably nobody will ever hit. Those entries stay until `setInfos` clears the table, so a long session with a steady rule set only accumulates them.

The same table also forgets an input. The filter calls `triggerAttributesInChangedValues(attrs, app)`, but `app` is not part of the key. If one shared array is passed first with context A and then with context B, the second call gets whatever A produced. If the first call passes null for `app`, later calls with a real context get the null answer. I infer from the signature that `app` can influence the outcome; the lookup has no business assuming otherwise.

The form attribute list has a timing gap. `getDynamicFormAttributes` takes no lock of its own, gathers its list from the rules and then puts it into a shared field. If `setInfos` runs between the gathering and the put, the table is cleared first and the list from the old rules lands in it afterwards. From then on the form is served attributes of rules that may no longer exist, until the next rule change.

My approach is to give everything derived from a rule set a common owner. A small private class, `RuleIndex`, holds the rules by entity, the rules by entity and event type, the value-changed results and the form attributes. `setInfos` builds a complete new instance and assigns it in one step. There is nothing to clear, because the old caches go away with the old instance. A form list gathered from an old index is stored back into that same old index, where it can do no harm.

I considered smaller repairs. Making `getDynamicFormAttributes` synchronized would close the gap, but it would hold the manager's lock while `getSubForms` works with the current session, which could take long or need other locks. Adding `app` to the value-changed key would separate the contexts, but it would keep context objects alive inside a static singleton and rely on their equality. I prefer to bypass the store whenever `app` is not null and filter each time. That costs one pass over the few rules already selected for the entity and event.

For calls without a context the store remains, but the key becomes a list made of the entity's string form followed by the attribute IDs, copied into a fresh array. Two separate arrays holding attribute 7 now give equal keys, so the second call returns the stored array. Copying also means a caller that later alters its own array cannot disturb the key. Order still counts, so 7, 8 and 8, 7 occupy two entries with what should be the same content; sorting the IDs to merge them is not worth the trouble. A null `attrs` without a context still fails with a NullPointerException, as the `Hashtable` lookup with a null key does today.

The results that callers distinguish have to survive. For an event other than value-changed, a key without rules yields null, and that null is still handed through directly. For value-changed events the answer is an array even when nothing matches, so the filter accepts a null bucket and returns an empty array. The event key keeps its current form: entity 201 and event type 4 give `201+4` both when building and when looking up. Both sides now go through `eventKey`, so the format can no longer drift apart.

Ordering deserves some care. Event buckets are still filled in the order of `getAllInfo` and sorted with `AppArrays.sort`, so they come out as before. The per-entity lists are now sorted on their own instead of being picked from a fully sorted clone. The comparison between two rules is the same, so the order is the same too, except possibly for rules that compare as equal if the sort is not stable. Sorting only the collected rules also keeps null slots out of the sort, since they are skipped when the buckets are filled.

The per-entity buckets are keyed by the entity's string form, whereas the scan compares `longValue`. The event index already relies on the string form, so I take both to identify an entity equally well. A rule without any event types must still show up among the entity's rule IDs, although it has no event bucket. That is why the entity bucket is filled once per rule, outside the loop over event types.

Loading and visibility need attention as well. `getAllInfo` reads the rules on first use, so `currentIndex` calls it before returning the field. It is synchronized like `setInfos`, so a reader cannot catch the moment when the new rules are in place but their index is not. The field is volatile because the first cache check in `getDynamicFormAttributes` reads it directly. I leave that check without forcing a load, so forms without an entity or markers still return null without touching the rules.

One assumption has to be checked: saving and removing both need to reach `setInfos`, since the ID lookup now depends on the index rather than the raw rules. For saving this holds, because existing callers save a rule and find that same object through the event lookup right away. Removal probably takes the same path. If it did not, the event lookup would already be returning removed rules today, so it is worth confirming in either case.

Tests should pin the behaviour that differs. Two equal but separate attribute arrays without a context should return the same result array. One shared array with two contexts that lead to different matches should give each its own answer, in either order. A rule without event types should appear in its entity's ID list, and disappear after `setInfos` with a set that lacks it. Null for an unmatched ordinary event and an empty array for an unmatched value change belong there too, because callers depend on that difference.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI rules read from the rule repository in one shared instance, and answers which rules
- * fire for an entity and event type. Each time the rule set is replaced, setInfos rebuilds an
- * index keyed by entity ID, '+' and event type, whose values are sorted rule arrays. Lookups read
- * that index; value-changed events are then filtered by the changed attributes and cached per
- * entity. Saving a rule also brings the rule's notification message entities in line with its
- * notification actions, and dynamic-form attribute IDs are cached per form.
+ * fire for an entity and event type. Each time the rule set is replaced, setInfos builds a new
+ * RuleIndex, which holds the sorted rules per entity and per entity and event type. All lookups
+ * read that index; value-changed events are then filtered by the changed attributes. Filtered
+ * results and dynamic-form attribute IDs are cached inside the index they were derived from, so
+ * they are discarded together with it. Saving a rule also brings the rule's notification message
+ * entities in line with its notification actions.
  */
 package com.hp.ifc.rep.rules.uirules;
 
@@ -27,8 +28,10 @@
 import com.hp.ifc.wf.IAppEntity;
 import com.hp.ifc.wf.IAppEntitySet;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 final public class AppUIRules extends AppAbstractInfoManager
@@ -38,20 +41,50 @@
 	 */
 	private static AppUIRules self = new AppUIRules();
 	/**
-	 * Maps the key "entityID+eventType" to a sorted AppUIRuleInfo array; setInfos replaces it with
-	 * a table sized for the new rules.
-	 */
-	private Hashtable indexHash = new Hashtable();
-	/**
-	 * Maps an entity OID to a Hashtable keyed by the attrs array itself. Java arrays hash and
-	 * compare by identity, so a cached entry is found only when the same array instance is passed
-	 * again.
-	 */
-	private Hashtable indexHashValueChanged = new Hashtable();
-	/**
-	 * Maps a form ID to the AppList of attribute IDs built by getDynamicFormAttributes.
-	 */
-	private Hashtable dynamicFormsAttributes = new Hashtable();
+	 * Everything derived from the current rule set. setInfos replaces it as a whole and never
+	 * changes the rules of an existing index. It is volatile because getDynamicFormAttributes
+	 * looks into it without holding the lock.
+	 */
+	private volatile RuleIndex ruleIndex = new RuleIndex(new Hashtable(), new Hashtable());
+
+	/**
+	 * The lookup tables for one rule set, together with the results cached from them.
+	 */
+	private static final class RuleIndex
+	{
+		/**
+		 * Maps an entity ID as string to the sorted AppUIRuleInfo array of that entity.
+		 */
+		final Hashtable rulesByEntity;
+		/**
+		 * Maps the key built by eventKey to a sorted AppUIRuleInfo array.
+		 */
+		final Hashtable rulesByEvent;
+		/**
+		 * Maps the key built by valueChangedKey to the AppUIRuleInfo array left after filtering.
+		 */
+		final Hashtable valueChangedRules = new Hashtable();
+		/**
+		 * Maps a form ID to the AppList of attribute IDs built by getDynamicFormAttributes.
+		 */
+		final Hashtable formAttributes = new Hashtable();
+
+		RuleIndex(Hashtable rulesByEntity, Hashtable rulesByEvent)
+		{
+			this.rulesByEntity = rulesByEntity;
+			this.rulesByEvent = rulesByEvent;
+		}
+
+		/**
+		 * Returns the sorted rules of the entity, an empty array when it has none.
+		 */
+		AppUIRuleInfo[] getEntityRules(AppOID entityID)
+		{
+			AppUIRuleInfo rules[] = (AppUIRuleInfo[])rulesByEntity.get(entityID.toString());
+			return rules != null ? rules : new AppUIRuleInfo[0];
+		}
+	}
+
 	public static final String REVISION = "$Revision: 5 $";
 
 	public static AppAbstractInfoManager getSingleton()
@@ -90,20 +123,10 @@
 	public static AppOID[] getRuleIDsFromAppEntity(AppOID oid)
 	{
 		AppList list = new AppList();
-		AppUIRuleInfo infos[] = AppUIRules.getRules();
-		if(infos != null)
-		{
-			// Sorting a clone leaves the array returned by getRules in its own order, while the
-			// IDs come out in sorted order.
-			infos = (AppUIRuleInfo[])infos.clone();
-			AppArrays.sort(infos);
-		}
-
-		if(infos != null)
-			for(int i=0; i < infos.length; i++)
-				if(infos[i] != null)
-					if(infos[i].getEntityID().equals(oid.longValue()))
-						list.addItem(infos[i].getID());
+		// The index holds the entity's rules already sorted, so the IDs come out in sorted order.
+		AppUIRuleInfo rules[] = AppUIRules.self.currentIndex().getEntityRules(oid);
+		for(int i=0; i < rules.length; i++)
+			list.addItem(rules[i].getID());
 
 		// The AppOID class is passed in so the list returns a typed AppOID array.
 		return (AppOID[])list.getAllItems(AppOID.class);
@@ -207,36 +230,77 @@
 
 	
 	/**
-	 * Adds the rule under one key per event type, so a rule with two event types lands in two
-	 * buckets. The key format must match the one built in getInfosForEntityAndActionObj.
-	 */
-	private final void storeRule(Hashtable h, AppOID entityID, Vector vEventTypes, AppUIRuleInfo rule)
-	{
-		for(int i=0; i < vEventTypes.size(); i++)
-		{
-			String key = entityID.toString() + '+' + vEventTypes.elementAt(i);
+	 * Returns the index of the current rules. The rules are read on first use, which builds the
+	 * index; the lock keeps a reader from seeing new rules before their index is in place.
+	 */
+	private synchronized RuleIndex currentIndex()
+	{
+		getAllInfo();
+		return ruleIndex;
+	}
+
+	/**
+	 * Builds the rulesByEvent key, both for storing rules and for looking them up.
+	 */
+	private static String eventKey(AppOID entityID, Object eventType)
+	{
+		return entityID.toString() + '+' + eventType;
+	}
+
+	/**
+	 * Builds a key from the entity and the attribute IDs. The IDs are copied, so equal arrays give
+	 * equal keys and later changes to the caller's array do not reach the key.
+	 */
+	private static List valueChangedKey(AppOID entityID, AppOID attrs[])
+	{
+		Object ids[] = new Object[attrs.length + 1];
+		ids[0] = entityID.toString();
+		System.arraycopy(attrs, 0, ids, 1, attrs.length);
+		return Arrays.asList(ids);
+	}
+
+	/**
+	 * Appends the rule to the bucket under the key and creates the bucket if it is missing.
+	 */
+	private static void addToBucket(Hashtable h, String key, AppUIRuleInfo rule)
+	{
+		Vector v = (Vector)h.get(key);
+		if(v == null)
+		{
+			v = new Vector();
+			h.put(key, v);
+		}
+		v.addElement(rule);
+	}
+
+	/**
+	 * Turns each bucket into an array, in the order AppArrays.sort defines.
+	 */
+	private static Hashtable sortBuckets(Hashtable h)
+	{
+		Hashtable sorted = new Hashtable();
+		for(Enumeration keys = h.keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
 			Vector v = (Vector)h.get(key);
-			if(v == null)
-			{
-				v = new Vector();
-				h.put(key, v);
-			}
-			v.addElement(rule);
-		}
+			AppUIRuleInfo rules[] = new AppUIRuleInfo[v.size()];
+			v.copyInto(rules);
+			AppArrays.sort(rules);
+			sorted.put(key, rules);
+		}
+		return sorted;
 	}
 	
 	/**
-	 * Rebuilds the index from the new infos, then drops the caches that depended on the old rules.
+	 * Builds a new index from the new infos and puts it in place of the old one, whose cached
+	 * results go with it.
 	 */
 	public synchronized void setInfos(IAppInfo[] newInfos)
 	{
 		super.setInfos(newInfos);
 
-		indexHash.clear();
-
-		Hashtable h = new Hashtable();
-		Vector v;
-		int entrySize = 0;
+		Hashtable byEntity = new Hashtable();
+		Hashtable byEvent = new Hashtable();
 		
 		IAppInfo infos[] = getAllInfo();
 		if(infos != null)
@@ -245,37 +309,16 @@
 				AppUIRuleInfo r = (AppUIRuleInfo)infos[i];
 				if(r != null)
 				{
-					storeRule(h, r.getEntityID(), r.getEventTypes(), r);
-					// Counts bucket insertions, which is an upper bound on the number of distinct
-					// keys.
-					entrySize += r.getEventTypes().size();
+					// A rule lands once in its entity's bucket, even without event types, and in
+					// one further bucket per event type.
+					addToBucket(byEntity, r.getEntityID().toString(), r);
+					Vector eventTypes = r.getEventTypes();
+					for(int j=0; j < eventTypes.size(); j++)
+						addToBucket(byEvent, eventKey(r.getEntityID(), eventTypes.elementAt(j)), r);
 				}
 			}
 			
-		AppUIRuleInfo rules[];
-		// With the default load factor of 0.75, this capacity holds entrySize keys without a
-		// rehash. For example, entrySize 6 gives 28/3 = 9, and 9 * 0.75 = 6.75 is more than 6.
-		indexHash = new Hashtable((entrySize*4 + 4) / 3);
-		
-		for(Enumeration keys = h.keys(); keys.hasMoreElements();)
-		{
-			String key = (String)keys.nextElement();
-			v = (Vector)h.get(key);
-			int vsize = v.size();
-			rules = new AppUIRuleInfo[vsize];
-			
-			for(int j=0; j < vsize; j++)
-				rules[j] = (AppUIRuleInfo)v.elementAt(j);
-			
-			// Each bucket is sorted, so callers get the rules in the order AppArrays.sort defines.
-			AppArrays.sort(rules);
-			indexHash.put(key, rules);
-		}
-
-		// Cached filtered lists and form attributes came from the old rules, so they are dropped
-		// once the index is rebuilt.
-		indexHashValueChanged.clear();
-		dynamicFormsAttributes.clear();
+		ruleIndex = new RuleIndex(sortBuckets(byEntity), sortBuckets(byEvent));
 	}
 
 	private synchronized AppUIRuleInfo[] getInfosForEntityAndActionObj(AppOID entity, int eventType, AppOID attrs[])
@@ -286,47 +329,51 @@
 	/**
 	 * For any event other than value-changed, returns the indexed array, which is null when no
 	 * rule matches the key. For value-changed events, returns only the rules whose trigger
-	 * attributes are among attrs, and caches that result.
+	 * attributes are among attrs. That result is cached only when app is null, because the filter
+	 * also takes app into account.
 	 */
 	private synchronized AppUIRuleInfo[] getInfosForEntityAndActionObj(AppOID entity, int eventType, AppOID attrs[], Object app)
 	{
-		String key = entity.toString() + '+' + eventType;
-		getAllInfo(); // the rules are read on first use, which builds the index
-		AppUIRuleInfo[] infos = (AppUIRuleInfo[])indexHash.get(key);
+		RuleIndex current = currentIndex();
+		AppUIRuleInfo[] infos = (AppUIRuleInfo[])current.rulesByEvent.get(eventKey(entity, String.valueOf(eventType)));
 
 		// only the value-changed event is further filtered by the changed attributes
 		if(eventType != AppUIRuleEventTypeEnum.VALUECHANGED)
 			return infos;
 
-		Hashtable h = (Hashtable)indexHashValueChanged.get(entity);
-
-		if(h == null)
-		{
-			h = new Hashtable();
-			indexHashValueChanged.put(entity, h);
-		}
-
-		// Lookup is by array identity, as noted on indexHashValueChanged.
-		AppUIRuleInfo[] infos2 = (AppUIRuleInfo[])h.get(attrs);
+		if(app != null)
+			return filterByChangedValues(infos, attrs, app);
+
+		List key = valueChangedKey(entity, attrs);
+		AppUIRuleInfo[] infos2 = (AppUIRuleInfo[])current.valueChangedRules.get(key);
 
 		if(infos2 == null)
 		{
-			Vector v = new Vector();
-						
-			if(infos != null)
-				for(int i=0; i < infos.length; i++)
-					if(infos[i].triggerAttributesInChangedValues(attrs, app))
-						v.addElement(infos[i]);
-
-
-			infos2 = new AppUIRuleInfo[v.size()];
-			v.copyInto(infos2);
+			infos2 = filterByChangedValues(infos, attrs, null);
 
 			// Empty results are cached as well, so a key with no match is not filtered again.
-			h.put(attrs, infos2);
+			current.valueChangedRules.put(key, infos2);
 		}
 
 		return infos2;
+	}
+
+	/**
+	 * Returns the rules triggered by the changed attributes, in their given order. The result is
+	 * empty, never null, when infos is null or no rule matches.
+	 */
+	private static AppUIRuleInfo[] filterByChangedValues(AppUIRuleInfo infos[], AppOID attrs[], Object app)
+	{
+		Vector v = new Vector();
+
+		if(infos != null)
+			for(int i=0; i < infos.length; i++)
+				if(infos[i].triggerAttributesInChangedValues(attrs, app))
+					v.addElement(infos[i]);
+
+		AppUIRuleInfo filtered[] = new AppUIRuleInfo[v.size()];
+		v.copyInto(filtered);
+		return filtered;
 	}
 	
 	/**
@@ -356,15 +403,18 @@
 	public AppList getDynamicFormAttributes(AppFormInfo form)
 	{
 		if(form == null) return null;
-		AppList l = (AppList)dynamicFormsAttributes.get(form.getID());
+		AppList l = (AppList)ruleIndex.formAttributes.get(form.getID());
 		if(l == null && form != null && form.getEntityInfo() != null && form.getInsertionMarkers().length > 0)
 		{
 			AppList markers = new AppList(form.getInsertionMarkers());
-			AppOID ruleIds[] = AppUIRules.getRuleIDsFromAppEntity(form.getEntityInfoID());
+			// The same index supplies the rules and takes the result, even if setInfos puts a new
+			// one in place meanwhile.
+			RuleIndex current = currentIndex();
+			AppUIRuleInfo rules[] = current.getEntityRules(form.getEntityInfoID());
 			l = new AppList();
-			for(int k=0; k < ruleIds.length; k++)
+			for(int k=0; k < rules.length; k++)
 			{
-				AppUIRuleInfo rule = AppUIRules.getRule(ruleIds[k]);
+				AppUIRuleInfo rule = rules[k];
 				// Blocked rules contribute no attributes.
 				if(rule.getBlocked()) continue;
 				IAppActionInfo actions[] = rule.getActions();
@@ -388,9 +438,9 @@
 					}
 				}
 			}
-			// The result is cached even when empty; setInfos clears the cache when the rules
+			// The result is cached even when empty; it is discarded with its index when the rules
 			// change.
-			dynamicFormsAttributes.put(form.getID(), l);
+			current.formAttributes.put(form.getID(), l);
 			return l;
 		}
 		return l;
